The encryption helper only takes whole strings or whole byte arrays. To encrypt a file or a large download, callers must first read everything into memory, and the string helpers also force the content through UTF-8. Binary data gets corrupted that way, and big payloads waste memory. Add static helpers that encrypt or decrypt from an input stream to an output stream in chunks. Like the existing helpers, they should never throw, and their output must match what the existing byte helpers produce and accept. A failed or interrupted run must not disturb later encrypt or decrypt calls.

Today every public entry point in SE works on a complete buffer. DO_ENCRYPT and DO_ENCRYPT_BASE64 take a String and run it through getBytes("UTF-8"). DO_DECRYPT and DO_DECRYPT_BASE64 hand back a String built with new String(..., "UTF-8"). The instance methods encrypt(byte[]) and decrypt(byte[], int, int) are the only byte-level paths, and both need the whole payload in memory at once, because each makes a single doFinal call on one of the two shared Cipher objects. Anyone who wants to protect a cached file or a large blob has to load it fully first. If the content is not text, the static helpers mangle it, since arbitrary bytes do not survive a round trip through a UTF-8 String.

What I want is a pair of static helpers that read from an InputStream and write to an OutputStream, feeding the cipher in fixed-size chunks. They should follow the same contract as the rest of the class: no exceptions escape, and failure shows up as a plain result value. The string helpers use "" or null for that, but a stream helper has nothing natural to return, so a boolean is the honest choice. It is true when the whole input went through and the final block was written, and false otherwise.

The ciphers already support this. Cipher.update consumes a chunk and returns whatever output it can produce so far. Cipher.doFinal with no arguments flushes the rest, including padding on encryption, and checks and strips the padding on decryption. Feeding the same bytes in several update calls followed by doFinal() gives the same bytes as one doFinal over the whole input. So a file encrypted through the stream path can later be read with DO_DECRYPT, and the reverse also works. The stored format does not change, which matters because the key and the "AES" transformation must stay exactly as they are for existing ciphertext to remain readable.

Take an input of 20 bytes. Today encrypt(bys) calls doFinal once, and with the default AES transformation, which on Android is probably ECB with PKCS5 padding, it returns 32 bytes. On the new encrypt path, update over the 20 bytes returns 16 bytes (one full block), and doFinal() returns the last 16 (the four leftover bytes plus padding). The output stream receives the same 32 bytes. Decrypting those 32 bytes through the stream, update typically returns only the first 16 bytes, because the provider holds back the last block until it can check the padding. doFinal() then returns the remaining 4. The receiver gets the original 20 bytes back.

The risky part is the shared state. The class comment on the fields says that each doFinal resets the cipher to its initialized state, and the existing code relies on that. With streaming, a failure can happen after some update calls but before doFinal: the input stream throws an IOException partway, the output stream fails, or doFinal rejects the padding of corrupt input. The cipher is then left holding buffered bytes from a half-processed message. The next DO_ENCRYPT would silently mix those leftovers into an unrelated result. That is much worse than a failed call, so the stream path has to put the cipher back into a clean state whenever it stops between the first update and a successful doFinal.

Two ways come to mind. The first is to call doFinal() in the failure path and throw the result away. That works for encryption, but on decryption it can itself throw a padding error, and the documentation does not promise a reset in that case. The second is to call init again with the same mode and key, which discards any buffered state. The class already keeps skeySpec as a field even though nothing reads it after init, so re-initialising costs nothing new. I pick the mode by comparing the Cipher reference against the encrypt field. I track a flag that becomes true on the first update and goes back to false once doFinal returns, and a finally block re-initialises the cipher only when that flag is still set. That covers read errors, write errors before doFinal and bad padding with one rule. A write error after doFinal needs no reset because doFinal has already reset the cipher.

Locking follows the existing pattern. encrypt and decrypt are synchronized instance methods on the single instance, so the new encryptStream and decryptStream instance methods are synchronized the same way. The shared chunk loop is a private helper called only while that lock is held. DO_ENCRYPT and DO_DECRYPT lock on the class first and then take the instance lock through the calls they make, so every path into the Ciphers still serializes on the instance. There is a real cost here: a slow stream holds the lock for the whole transfer and blocks other encrypt and decrypt calls in the meantime. Giving streams their own Cipher pair would avoid that, but it would go against the class's stated design of one lazily built pair. I would rather keep that design and note the blocking in the comment.

For empty input I mirror DO_ENCRYPT, which returns null for an empty string instead of producing a lone padding block. If the stream ends before any byte is read, nothing is written, no update has happened, the cipher needs no reset, and the helper returns false. This also keeps the existing encrypt(byte[]) contract, which refuses empty data. Decrypting an empty stream likewise returns false, which matches decrypt returning null when length is not positive.

Null streams, or ciphers left null because init failed, lead to false right away instead of a caught NullPointerException. This matches how the current helpers end up returning null or an empty string after init fails, only without relying on an exception. The comment on init claims that later encrypt or decrypt calls return null after a failed init. That stays true for the byte methods, but it needs to mention that the stream variants return false.

The helpers do not close either stream. The caller opened them and may want to write a header before the ciphertext or keep a socket open afterwards. I do flush the output after the final block, since a buffered stream might otherwise keep the tail in memory. On failure, some ciphertext or plaintext may already have reached the output. I cannot take that back, so the comment tells callers to discard the output when the result is false.

The chunk size is a private constant of 8 KB placed next to the key. It only affects memory use and how many update calls happen, not the bytes produced, so nothing outside the class depends on it. The buffer is allocated per call inside the locked region, which keeps the helper free of extra shared state.

Outside the new members, two comments need updating to stay accurate: the class header, which currently describes only string helpers, and the field comment, which says that doFinal alone keeps the ciphers clean. Two imports are also needed, java.io.InputStream and java.io.OutputStream. The existing catch clauses use Exception, so IOException does not need importing. No existing signature or result changes.

A test should check several things. Encrypting a 20-byte array through the stream gives exactly the bytes of encrypt on the same array. An input longer than one chunk, for example 20,000 bytes, survives a stream encrypt followed by a stream decrypt, and also a stream encrypt followed by decrypt(bytes, 0, len). An empty input stream returns false and writes nothing. The most important check uses an input stream that throws after its first chunk: the helper returns false, and an immediately following DO_ENCRYPT("abc") returns the same bytes it returns on a fresh instance. A truncated ciphertext fed to the decrypt stream should return false and leave DO_DECRYPT still working on valid input.

@@ -4,12 +4,19 @@
  * throw: empty input and any failure both come back as an empty string or null. Encrypt and
  * decrypt are synchronized on the shared instance because the same two Cipher objects are reused
  * for every call.
+ *
+ * The stream helpers feed the same ciphers in chunks, so large or binary content never has to be
+ * held in memory or turned into a String. Their output is byte for byte what the array helpers
+ * produce, and they report success as a boolean instead of throwing.
  */
 package com.torrevan.baselib.encrypt;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +27,12 @@
      * ciphertext unreadable.
      */
     private static String key = "AES_KEY_16_BYTES"; // 128bit
+
+    /**
+     * How many bytes the stream helpers read before handing them to the cipher. It only affects
+     * memory use, never the bytes produced.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     private static SE instance = null;
 
@@ -102,8 +115,30 @@
         return "";
     }
 
+    // 加密流
+    /**
+     * Encrypts everything left in {@code in} and writes the result to {@code out}. Neither stream
+     * is closed. Returns false for null streams, an empty input or any failure; on false, whatever
+     * already reached {@code out} should be discarded.
+     */
+    public static boolean DO_ENCRYPT_STREAM(InputStream in, OutputStream out) {
+        return SE.getInstance().encryptStream(in, out);
+    }
+
+    // 解密流
+    /**
+     * Decrypts everything left in {@code in} and writes the plain bytes to {@code out}. Neither
+     * stream is closed. Returns false for null streams, an empty input, corrupt ciphertext or any
+     * failure; on false, whatever already reached {@code out} should be discarded.
+     */
+    public static boolean DO_DECRYPT_STREAM(InputStream in, OutputStream out) {
+        return SE.getInstance().decryptStream(in, out);
+    }
+
     /**
      * Each doFinal resets the cipher to its initialized state, so the next call starts fresh.
+     * The stream helpers call update before doFinal; if they stop in between, they init the
+     * cipher again with skeySpec so no buffered bytes leak into a later call.
      */
     private Cipher encrypt = null;
     private Cipher decrypt = null;
@@ -115,7 +150,7 @@
 
     /**
      * If any step fails, the remaining ciphers stay null and every later encrypt or decrypt call
-     * is caught and returns null.
+     * is caught and returns null; the stream variants return false.
      */
     private void init() {
         try {
@@ -158,4 +193,71 @@
         return null;
     }
 
+    /**
+     * Holds the instance lock for the whole transfer, so a slow stream blocks other encrypt and
+     * decrypt calls until it finishes.
+     */
+    public synchronized boolean encryptStream(InputStream in, OutputStream out) {
+        return transfer(encrypt, in, out);
+    }
+
+    /**
+     * Holds the instance lock for the whole transfer, so a slow stream blocks other encrypt and
+     * decrypt calls until it finishes.
+     */
+    public synchronized boolean decryptStream(InputStream in, OutputStream out) {
+        return transfer(decrypt, in, out);
+    }
+
+    /**
+     * Only called with the instance lock held. Empty input writes nothing and returns false, like
+     * encrypt and decrypt refusing empty arrays.
+     */
+    private boolean transfer(Cipher cipher, InputStream in, OutputStream out) {
+        if (cipher == null || in == null || out == null) {
+            return false;
+        }
+        boolean pending = false;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                pending = true;
+                byte[] chunk = cipher.update(buffer, 0, n);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            if (!pending) {
+                return false;
+            }
+            byte[] last = cipher.doFinal();
+            pending = false;
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pending) {
+                reset(cipher);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away any half-processed data by initializing the cipher again with the same key.
+     */
+    private void reset(Cipher cipher) {
+        try {
+            int mode = cipher == encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            cipher.init(mode, skeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
